Once a scan has been asked for without the camera permission, its pending request stays in one static slot shared by every delegate. Nothing can withdraw it. A host that leaves the screen keeps its BaseDelegate alive, and a later camera grant can still start that scan. A rationale the user declines also leaves the request behind. The host needs a way to give up on its own pending scan. Declining the rationale should drop the scan. A grant should only start a scan that was asked for by the delegate receiving the result.

Today startScanWithPermissionCheck stores a fresh PermissionCheckerDelegateStartScanPermissionRequest in the static PENDING_STARTSCAN whenever the camera is not yet granted. It does this before choosing between the rationale and the direct request. The slot is emptied in only one place: the REQUEST_STARTSCAN case of onRequestPermissionsResult, after every scan result. Any path that never produces a scan result leaves the request in place. That request holds its BaseDelegate strongly and the target weakly.

The clearest such path is the rationale decline. The scan request's cancel() only reports onCameraDenied. No permission request is issued, so no result ever arrives to clear the slot. The other path is a host that is torn down while its request is outstanding. There is also no entry point a host could use to say "forget my scan". The slot is private and nothing outside the dispatcher can touch it.

Sharing is the second problem. The slot is static and common to all targets. The grant branch calls PENDING_STARTSCAN.grant() without checking whose request it is. A REQUEST_STARTSCAN result delivered to one delegate can therefore run the scan stored for a different delegate, with that delegate's BaseDelegate.

I want three things. First, a static clearPendingScan(target) that the host can call when it gives up on scanning. It drops the pending scan only if that scan belongs to the given target, so one screen cannot cancel another's request. Second, the scan request's cancel() clears the slot when the slot still holds that same request. Third, the grant branch only runs the pending scan when it belongs to the target whose result is being handled.

For the ownership test, I add a small private isFor(target) to the scan request. It compares the weakly held target by identity. A request whose target has been collected answers false, which matches what grant() already does in that case: it returns early. To call isFor without casting, I narrow the type of PENDING_STARTSCAN to the concrete request class. The field is private and is only ever assigned that class in startScanWithPermissionCheck. Passing it to onCameraRationale still works, because the class implements GrantableRequest. The GrantableRequest import stays in use through the class's implements clause.

I considered keying the slot by target, for example with a weak map, so several scans could be pending at once. The field comment states plainly that only one scan is pending at a time and that a new call overwrites the old one. I keep that rule. The new method only withdraws, and the ownership check is the smallest change that stops one delegate's result from starting another's scan. The camera path needs none of this, because it stores nothing between request and result.

Some edge cases. In cancel(), the slot check comes before the weak target lookup, so a declined rationale clears the slot even if the target is already gone. The comparison is by reference, so cancelling an older rationale request that has already been overwritten does not clear a newer request from someone else. In the result case, the slot is still set to null after every scan result, as the existing comment promises. A mismatched result therefore drops the foreign request instead of replaying it later. The comments on the field and on the grant branch have to mention the new ways the slot is emptied. The host probably needs to call clearPendingScan from its teardown. That wiring lives in the delegate itself and still has to be added there.

Two examples. Delegate A starts a scan, the rationale is shown, and the user declines. Today A gets onCameraDenied and PENDING_STARTSCAN keeps A's request and BaseDelegate. With the new code A gets onCameraDenied and the slot is null. Now suppose A's request is pending and delegate B's onRequestPermissionsResult is called with requestCode 1 and grantResults {PERMISSION_GRANTED}. Today A.startScan runs with A's BaseDelegate, and then the slot is cleared. With the new code nothing starts, and the slot is still cleared.

Tests should pin down several cases. clearPendingScan(A) empties the slot only when A owns it, and clearPendingScan(B) leaves A's request alone. Declining the rationale clears the slot. A granted result for the owning target still calls startScan with the captured BaseDelegate. A granted result for another target calls nothing. A denied result still reaches onCameraNever or onCameraDenied exactly as before.

@@ -77,10 +77,11 @@
                 break;
             // A granted scan runs through the stored pending request rather than calling startScan
             // directly, because the BaseDelegate argument lives only in that request. If nothing
-            // is pending, a grant does nothing.
+            // is pending, or the pending scan was asked for by another delegate, a grant does
+            // nothing.
             case REQUEST_STARTSCAN:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTSCAN != null) {
+                    if (PENDING_STARTSCAN != null && PENDING_STARTSCAN.isFor(target)) {
                         PENDING_STARTSCAN.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN)){
@@ -134,11 +135,23 @@
 
     /**
      * Static and shared by every target, so only one scan can be pending at a time. A new
-     * startScanWithPermissionCheck call overwrites the previous one.
-     */
-    private static GrantableRequest PENDING_STARTSCAN;
+     * startScanWithPermissionCheck call overwrites the previous one, and clearPendingScan or a
+     * declined rationale drops it.
+     */
+    private static PermissionCheckerDelegateStartScanPermissionRequest PENDING_STARTSCAN;
     private static final int REQUEST_STARTSCAN = 1;
     private static final String[] PERMISSION_STARTSCAN = {"android.permission.CAMERA"};
+
+    /**
+     * Withdraws the scan that target is waiting on, so a result arriving later no longer starts
+     * it and the stored BaseDelegate is released. A scan pending for another delegate is left
+     * alone. Meant for the host to call when it leaves the screen or gives up on scanning.
+     */
+    static void clearPendingScan(@NonNull PermissionCheckerDelegate target) {
+        if (PENDING_STARTSCAN != null && PENDING_STARTSCAN.isFor(target)) {
+            PENDING_STARTSCAN = null;
+        }
+    }
 
     /**
      * Unlike the camera path, the pending request is stored before either branch, so a directly
@@ -179,6 +192,10 @@
 
         @Override
         public void cancel() {
+            // No result follows a declined rationale, so drop this scan here.
+            if (PENDING_STARTSCAN == this) {
+                PENDING_STARTSCAN = null;
+            }
             PermissionCheckerDelegate target = this.weakTarget.get();
             if (target == null) return;
             target.onCameraDenied();
@@ -193,5 +210,12 @@
             if (target == null) return;
             target.startScan(this.baseDelegate);
         }
+
+        /**
+         * True when this scan was asked for by target and that delegate is still reachable.
+         */
+        private boolean isFor(@NonNull PermissionCheckerDelegate target) {
+            return this.weakTarget.get() == target;
+        }
     }
 }
